The corner mark does not reliably stay in the view's top-right corner. If the view changes width but the mark keeps its size, the mark stays at the old right edge. A replaced mark or a new ratio waits for some later layout pass, so a new image can be stretched into the old mark's shape. Scrolled text carries the mark along.

The mark should sit in the visible corner at the right size after any resize, scroll, mark change or ratio change, without callers forcing a layout. A view too small for a mark should keep its own padding.

The rectangle the mark is painted into is worked out in onLayout, and only under a condition: markRect is null, or showX differs from markWidth, or showY differs from markHeight. The rectangle itself is built from size1 - showX and size1, so it depends on the width of the view as well as on the size of the mark. The condition leaves the width out, and that is the core of the problem.

The example in the comment shows it. A view 200 wide with a mark of 40 by 20 gets the rect (160, 0, 200, 20). If the view later becomes 300 wide and the mark still comes out as 40 by 20, none of the three tests holds, so the rect stays (160, 0, 200, 20) and the mark floats 100 pixels short of the right edge. The rect has to be (260, 0, 300, 20). Narrowing is worse: at 150 wide the old rect starts beyond the view's right edge and the mark is gone.

The second gap is in setCornerMark. It decodes the bitmap and calls setGravity with Gravity.RIGHT, and does nothing more. The first call probably gets its layout pass as a side effect of the gravity changing. On a second call the gravity already has that value, so I do not expect the platform to lay out or even redraw. The new bitmap then waits for something unrelated, and if a redraw comes first it is scaled into the rectangle meant for the old one.

Say the view is still 200 wide, the old mark was 40 by 20, and the new bitmap is square and should come out as 40 by 40. A redraw under the present lines squeezes it into (160, 0, 200, 20), at half its height. With the mark placed at the time of the call, the rect is (160, 0, 200, 40) and the padding becomes 20 top, 20 right and 20 bottom. setRatio has the same weakness and its comment even admits it: the value applies from the next layout pass, and nothing asks for one.

The third gap is in onDraw. A view's canvas is shifted by its scroll offset when onDraw runs, while markRect is counted from the view's own edge. With a horizontal scroll of 50, the rect (160, 0, 200, 20) shows up at 110 to 150 in the view. A right-aligned single-line text that is too long probably scrolls by itself, and this class sets right alignment, so the case is not exotic. Translating by getScrollX and getScrollY around the drawBitmap call, inside a save and restore, puts the mark back at 160 to 200.

For placement I want one method that both setters and onLayout use. I take the body of onLayout, name it placeMark, and leave the size calculation in the middle as it is. onLayout then only calls super and placeMark. The setters call placeMark and invalidate.

The obvious alternative is to call requestLayout in both setters and let onLayout do everything. That is shorter, but the padding would then still be set from within a layout pass, where the request for a further pass may be dropped. Calling placeMark from the setter on a view that already has a size means setPadding runs outside layout, and its own request is honoured in the normal way. When the mark's size does not change, no layout pass is needed at all and a redraw is enough.

Inside placeMark I separate two things that the present condition ties together. The rect is set on every call, because it follows the width and costs nothing to update in place. The padding depends on showX and showY alone, so it stays behind the comparison with markWidth and markHeight. That guard matters: setPadding can ask for another layout pass, and calling it with new values on every pass would be wasteful. I leave its arguments alone.

I also read the size from getWidth and getHeight instead of the measured values. In onLayout the frame is already assigned, so these are the real dimensions, and the corner should be that of the real frame if a parent lays the view out at something other than its measured size. When called from a setter they describe the view as it currently stands. For a parent that uses the measured size the numbers are equal.

Then there is the call before the first layout. The width and height are zero, so the mark comes out as 0 by 0. With markRect created up front and the size fields starting at zero, that gives an empty rect and no padding change, and the first real pass does the work. It also means onDraw never hands a null destination to drawBitmap, which today it would do if it ran between setCornerMark and a layout pass, and the platform rejects that with an exception.

One small consequence follows. Today a null markRect forces the padding branch on the first pass even if the mark works out to 0 by 0, which sets all four paddings to zero. Without the null test, a view too small for a mark keeps the padding it came with. I think that is right, since there is nothing to make room for, and it is needed so that a setter called before layout does not wipe the padding used for the first measurement.

Callers need no change. The list item view passes its mark value to loginName.setCornerMark, and that signature stays as it is, as does the one of setRatio. If a bitmap fails to decode, cornerMark is null and onDraw still skips the mark. Where the height depends on the padding, a new mark can still alter the height and so the mark size on the next pass; that exists today and I leave it.

A test should lay the view out at 200 by 100 with a 40 by 20 mark, then at 300 by 100, and check that the mark's right edge is at 300. It should replace the mark with one of another shape after layout and check the drawn area and padding, and do the same for a new ratio. A last case scrolls the view by 50 and checks that the mark is still drawn against the visible right edge. Comments that tie the work to onLayout need rewording as well, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap mark in the top-right corner of a text view, sized from the view's shorter side.
- * setCornerMark loads the bitmap, onLayout works out the mark's rectangle and the text padding,
- * and onDraw paints the bitmap into that rectangle after the text, so the mark shows only once a
- * layout pass has run after setCornerMark.
+ * setCornerMark loads the bitmap. placeMark works out the mark's rectangle and the text padding;
+ * it runs on every layout pass and whenever the bitmap or the ratio changes. onDraw paints the
+ * bitmap into that rectangle after the text, in the visible corner even when the text is scrolled.
+ * A mark set before the first layout pass shows once that pass has run.
  */
 package com.elveza.android.ui;
 
@@ -21,7 +22,11 @@
 
     private Bitmap cornerMark;
 
-    private Rect markRect;
+    /**
+     * Where the mark is drawn, counted from the view's own top-left corner without any scroll
+     * offset. Empty until the view has a size and a mark.
+     */
+    private final Rect markRect = new Rect();
 
     /**
      * 角标的长和宽
@@ -49,16 +54,25 @@
         super.onDraw(canvas);
 
         if (cornerMark != null) {
+            // The canvas is shifted by the scroll offset of the text, while markRect is not, so
+            // the offset is undone here to keep the mark in the visible corner.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             // A null source rectangle draws the whole bitmap, scaled into markRect.
             canvas.drawBitmap(cornerMark, null, markRect, null);
+            canvas.restore();
         }
     }
 
     public void setCornerMark(int resId) {
         cornerMark = BitmapFactory.decodeResource(getResources(), resId);
-        // The text is right-aligned, and onLayout adds right padding of half the mark width so the
-        // text stops before the mark's middle.
+        // The text is right-aligned, and placeMark adds right padding of half the mark width so
+        // the text stops before the mark's middle.
         setGravity(Gravity.RIGHT);
+        // When a mark is replaced the gravity is already set, so the new bitmap has to be placed
+        // and redrawn explicitly.
+        placeMark();
+        invalidate();
     }
 
     /**
@@ -67,9 +81,11 @@
      * @param ratio
      */
     public void setRatio(float ratio) {
-        // Only onLayout reads this, so a new value applies from the next layout pass; zero or a
-        // negative value falls back to defaultRatio.
+        // Zero or a negative value falls back to defaultRatio.
         this.ratio = ratio;
+        // A mark that is already showing takes the new size at once.
+        placeMark();
+        invalidate();
     }
 
     @Override
@@ -77,8 +93,19 @@
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int size1 = getMeasuredWidth();
-        int size2 = getMeasuredHeight();
+        placeMark();
+    }
+
+    /**
+     * Works out the mark's size and rectangle and the text padding from the view's current size.
+     * Before the first layout pass that size is zero, which leaves the rectangle empty and the
+     * padding untouched.
+     */
+    private void placeMark() {
+        // The laid out size, not the measured one: the mark belongs in the corner of the real
+        // frame.
+        int size1 = getWidth();
+        int size2 = getHeight();
 
 
         if (cornerMark != null) {
@@ -111,13 +138,15 @@
                 }
             }
             LogUtil.Logger.log("<<<", showX + " " + showY);
-            // Rebuilt only when the mark size changes. In the example the rect is (160, 0, 200,
-            // 20) and the padding is 10 top, 20 right and 10 bottom.
-            if (markRect == null || markWidth != showX
-                    || markHeight != showY) {
+            // The rect follows the view's right edge, so it is set every time, also when the mark
+            // keeps its size. In the example it is (160, 0, 200, 20).
+            markRect.set(size1 - showX, 0, size1, showY);
+            // The padding depends on the mark size alone, and changing it asks for another layout
+            // pass, so it is set only when that size changes. In the example it is 10 top, 20
+            // right and 10 bottom.
+            if (markWidth != showX || markHeight != showY) {
                 markWidth = showX;
                 markHeight = showY;
-                markRect = new Rect(size1 - showX, 0, size1, showY);
                 setPadding(0, showY / 2, showX / 2, showY / 2);
             }
         }
